ContentPlayInfo carries an average and a current speed, usually to another process, but nothing says when they were measured. A receiver cannot tell a reading taken just now from one left over since a stall, so stale speeds get shown or logged as live ones. Let whoever fills in the speeds mark them as sampled now, and let the receiver ask how old they are and whether they are recent enough for its purpose. The age must survive the JSON and parcel trip. Objects whose speeds are never marked must keep today's JSON and text, and report their age as unknown.

ContentPlayInfo is a snapshot. Someone assigns averageSpeed and currentSpeed, the object becomes a JSON string, and that string is all that travels through the parcel. The bitrate and the format stay true for as long as the item plays, but a speed is only true at the moment it is measured. The class keeps the number and drops the moment, so a reader has no means of judging whether it still applies.

This matters because the object does cross a process boundary: the AIDL interface writes it into a reply and rebuilds it through CREATOR on the other side. MusicPlayManager fills averageSpeed by plain field assignment, and PlayControlImpl puts averageSpeed into a log string. Between those steps the download may have stalled or finished, and the reader would probably still treat the figure as current.

Take an object with averageSpeed 320 and currentSpeed 0, sampled when the device has been up for 5,000,000 ms. Today a reader gets 320 and 0 whether it looks 400 ms later or an hour later, and the two cases are identical. With a sample time stored beside the speeds, a reader at 5,000,400 gets an age of 400, and a reader at 5,003,000 gets 3000. Asked for speeds no older than 1000 ms, the first gets true and the second false.

The clock needs some thought. Wall time from System.currentTimeMillis would be the easy choice, but it jumps when the user or the network corrects it, and an age computed across a jump is nonsense. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep, and gives the same reading in every process on the device, which is what a parcel between processes needs. Its weakness is that it restarts at boot, so a value kept in saved JSON loses its meaning after a reboot. I write that in the field comment, and when the stored time lies ahead of the present clock I report the age as unknown instead of a negative number. If the uptime has already passed the stored value after a reboot, the age comes out plausible but wrong, which the comment has to warn about because the code cannot detect it.

I could send the age itself instead of the time, computed while serializing. That would freeze it at the instant of writing and miss whatever time passes before the reader looks, which is the very gap I want to close. Storing the moment and computing the age on request keeps the answer right however long the object sits on the receiving side.

For marking the speeds I prefer one method, updateSpeeds, that sets both values and the time together, so the three cannot drift apart. The existing fields stay public and assignable, since callers set them directly and must go on compiling. The cost is that assigning a speed directly does not touch the sample time: an object that never goes through updateSpeeds stays at 0, meaning unknown, but one that is marked first and then assigned by hand keeps the earlier time. I say so in the method's comment. The new field is public like its neighbours, so code that copies an info field by field can carry the time over too.

The serialized form has to stay compatible. I write the speedSampleTime key only when the time is set, so an object built the way callers build it now produces the JSON it produces today. Reading uses optLong, which gives 0 when the key is absent, so a string without the key yields an unknown age and no error. A reader that does not know the key just never asks for it. Both directions have to change together, because the header comment already warns that a key handled on one side only is lost across a parcel.

The text form follows the same rule: the sample time appears before the closing brace only when it is set, and otherwise the string is what it is now. I print the stored time and not the age, so that calling toString twice on the same object gives the same text.

The header also says that each method offers its call to SwordProxy first. The new methods have no switch bit or method number, and making numbers up could collide with ones used elsewhere, so they simply run locally. That makes the sentence in the header untrue as it stands, and I add the exception there.

A test should pin down that an unmarked object has no speedSampleTime key, reports SPEED_AGE_UNKNOWN and is never fresh, even for a huge limit. It should also check that a marked object keeps its sample time through toJson and fromJson, that an age exactly equal to the limit counts as fresh, and that a sample time ahead of the clock gives an unknown age. Setting the public field directly makes those last cases easy to build.

@@ -5,12 +5,14 @@
  * reads it back through fromJson, so a key added to only one of toJson or fromJson is lost across
  * a parcel. Each method first offers the call to SwordProxy when its bit in
  * SwordSwitches.switches1 is set, and returns the proxy's result if it reports isSupported;
- * otherwise the local body runs.
+ * otherwise the local body runs. updateSpeeds, getSpeedAge and isSpeedFresh have no bit there and
+ * always run locally.
  */
 package cn.zenrevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -30,6 +32,16 @@
     public boolean isLocalFile;
     public int averageSpeed;
     public int currentSpeed;
+    /**
+     * Returned by getSpeedAge when the speeds carry no usable sample time.
+     */
+    public static final long SPEED_AGE_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the speeds were sampled, or 0 when they were
+     * never marked. All processes share that clock but it restarts at boot, so the value means
+     * nothing after a reboot. Serialized under the key "speedSampleTime", only when it is set.
+     */
+    public long speedSampleTime;
     /**
      * Serialized under the key "errorInfo", not under the field name.
      */
@@ -56,6 +68,8 @@
             contentPlayInfo.isLocalFile = object.optBoolean("isLocalFile");
             contentPlayInfo.averageSpeed = object.optInt("averageSpeed");
             contentPlayInfo.currentSpeed = object.optInt("currentSpeed");
+            // No key means the sender never marked the speeds; 0 keeps their age unknown.
+            contentPlayInfo.speedSampleTime = object.optLong("speedSampleTime");
             // The nested values are read as strings and parsed a second time, matching how toJson
             // stores them.
             String contentJson = object.optString("content");
@@ -92,6 +106,10 @@
             object.put("isLocalFile", this.isLocalFile);
             object.put("averageSpeed", this.averageSpeed);
             object.put("currentSpeed", this.currentSpeed);
+            // Left out when unset, so objects without a sample time keep their usual JSON.
+            if (this.speedSampleTime > 0) {
+                object.put("speedSampleTime", this.speedSampleTime);
+            }
             // Nested objects are stored as their own JSON text, so the outer JSON holds escaped
             // strings; a null field simply leaves its key out.
             if (this.content != null) {
@@ -119,7 +137,41 @@
                 return (String) result.result;
             }
         }
-        return "ContentPlayInfo{bitrate=" + this.bitrate + ", format='" + this.format + "', isLocalFile=" + this.isLocalFile + ", averageSpeed=" + this.averageSpeed + ", currentSpeed=" + this.currentSpeed + ", content=" + this.content + ", errInfo=" + this.errorExtraInfo + "}";
+        String text = "ContentPlayInfo{bitrate=" + this.bitrate + ", format='" + this.format + "', isLocalFile=" + this.isLocalFile + ", averageSpeed=" + this.averageSpeed + ", currentSpeed=" + this.currentSpeed + ", content=" + this.content + ", errInfo=" + this.errorExtraInfo;
+        if (this.speedSampleTime > 0) {
+            text += ", speedSampleTime=" + this.speedSampleTime;
+        }
+        return text + "}";
+    }
+
+    /**
+     * Sets both speeds and marks them as sampled now. Assigning the speed fields directly leaves
+     * the sample time as it was.
+     */
+    public void updateSpeeds(int averageSpeed, int currentSpeed) {
+        this.averageSpeed = averageSpeed;
+        this.currentSpeed = currentSpeed;
+        this.speedSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the speeds were sampled, or SPEED_AGE_UNKNOWN when they were never marked
+     * or the sample time lies ahead of the clock, as it can after a reboot.
+     */
+    public long getSpeedAge() {
+        if (this.speedSampleTime <= 0) {
+            return SPEED_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.speedSampleTime;
+        return age >= 0 ? age : SPEED_AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the speeds were sampled at most maxAgeMillis ago; an unknown age is never fresh.
+     */
+    public boolean isSpeedFresh(long maxAgeMillis) {
+        long age = getSpeedAge();
+        return age != SPEED_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     @Override // android.os.Parcelable
